PayloadStringCodec.encode() accepts strings of any size, but one length byte cannot describe more than 255 UTF-8 bytes. Cut longer content to what fits, without splitting a character. Also let callers choose a lower limit, from 4 to 255 bytes, when creating the codec, and reject other limits.

Today encode() turns the whole string into UTF-8, sizes the frame from byteArray.size and writes byteArray.size.toByte() as the length. Nothing bounds that size, and toByte() keeps only the low eight bits. A string of 300 ASCII letters therefore produces a frame with 300 payload bytes whose length byte says 44. The receiver cannot read such a frame correctly. A caller whose device field is shorter than 255 bytes also has no way to tell the codec so, and would have to count UTF-8 bytes itself.

I put the limit in the constructor as maxBytes, because it describes the field this codec writes, and encode() overrides an interface method whose signature should stay as it is. The default is 255, the most that one unsigned byte can express. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working. I prefer cutting to returning an empty array, because an empty array already stands for null or empty input, and an overlong string would look the same as no string.

A plain cut at maxBytes could leave half a character at the end. Instead, I step the end back while the first dropped byte is a UTF-8 continuation byte, that is, while its top two bits are 10. With a limit of 4, "abcé" encodes to five bytes and the fifth is a continuation byte, so the end moves to 3 and the payload is "abc" with length 3. Today the same string always goes out as five bytes. The 300-letter string becomes 255 bytes with length byte 0xFF.

A UTF-8 character takes at most four bytes, so a minimum limit of 4 guarantees that a non-empty string never shrinks to an empty payload. Limits outside 4 to 255 fail at construction with IllegalArgumentException. Tests should pin content of exactly 255 bytes passing whole, 256 ASCII bytes losing one, a multi-byte character straddling the limit being dropped entirely, and limits 3 and 256 being rejected.

@@ -13,8 +13,15 @@
 
 /**
  * payload类型的字符串编解码
+ * @param maxBytes 编码内容的最大字节数(UTF-8)，范围4到255，超出部分按完整字符截断
  */
-class PayloadStringCodec : MessageCodec<String?> {
+class PayloadStringCodec(private val maxBytes: Int = 255) : MessageCodec<String?> {
+
+    init {
+        // A UTF-8 character takes up to 4 bytes, so at least one always fits. The length byte
+        // cannot express more than 255.
+        require(maxBytes in 4..255) { "maxBytes must be between 4 and 255, was $maxBytes" }
+    }
 
     /**
      * 获取请求发送的指令
@@ -44,12 +51,18 @@
         if (TextUtils.isEmpty(value)) return ByteArray(0)
         // Kotlin's toByteArray encodes as UTF-8, so the length byte counts bytes, not characters;
         // for example, "é" adds 2.
-        val byteArray = value.toByteArray()
+        val encoded = value.toByteArray()
+        // Content over maxBytes is cut. While the first dropped byte is a UTF-8 continuation byte
+        // (10xxxxxx), the cut moves back, so that no character is split.
+        var end = minOf(encoded.size, maxBytes)
+        while (end < encoded.size && (encoded[end].toInt() and 0xC0) == 0x80) end--
+        val byteArray = encoded.copyOf(end)
         val data = ByteArray(DeviceInfo.frameHeader().size + 3 + byteArray.size)
         var byteIdx = 0
         System.arraycopy(DeviceInfo.frameHeader(), 0, data, 0, DeviceInfo.frameHeader().size)
         byteIdx += DeviceInfo.frameHeader().size
         data[byteIdx++] = 0xB5.toByte()
+        // At most maxBytes, so the size always fits the unsigned length byte.
         data[byteIdx++] = byteArray.size.toByte()
         System.arraycopy(byteArray, 0, data, byteIdx, byteArray.size)
         byteIdx += byteArray.size
